The interaction code in the Facebook graph sketch is hard to follow. The control handler dispatches on bare negative controller ids (-1, -2, -3, -4, -6) through a chain of if/else that asks the event for its controller id again on every branch. The mouse-move handler mixes three jobs in one long block: drawing the colour-picking buffer, reading the picked id, and switching the lens highlight. It also relies on a raw iterator with casts and unexplained literals. I want this restructured so each step reads on its own, with no change to which links get highlighted, restored or flagged.

The sketch reacts to input in two places. `controlEvent` turns control callbacks into flag and value updates that `interactionChecks` consumes later. `mouseMoved` does colour picking: it redraws the center links into `buffer`, reads the pixel under the cursor and moves the lens highlight. Both work, but both are written in a way that hides what they do.

In `controlEvent`, the non-group branch is an if/else ladder. Each rung calls `theEvent.controller().id()` again and compares it to a negative literal. The group branch compares `theEvent.group().id()` to -4. A reader only learns what -1, -2, -3 and -6 mean by reading the body of each rung. The javadoc above the method has to carry that meaning for the code. Since every rung tests the same integer against distinct constants, a `switch` is the natural shape. That turns the ladder into a table and asks the controller for its id once.

For the `switch` to name its cases, the ids need names. I give the class private static final int constants: invert -1, search -2, edit -3, group -4, range -6. Each one has a literal initializer, so they are compile-time constants and legal as case labels. They are private, so nothing outside the class starts to depend on them. If the base class happens to have fields with the same names, these only shadow them, which compiles. The group branch uses the group constant in place of -4, and its empty body stays.

I keep the leading `println` exactly where it is. It still calls `theEvent.value()` and then `theEvent.controller().id()` before the `isGroup` test, the same as today. Moving the id lookup ahead of it would change the order of calls on the event for no gain. Inside the non-group branch, the `switch` evaluates the controller id once. Each case keeps its body unchanged, so the "Setting Flag" print still comes only for the invert control. A `default` that does nothing keeps today's silence for ids the ladder ignored.

`mouseMoved` is the bigger knot. Under the `hasValidData` guard it begins the buffer, clears it with `getColor(-1)`, and sets stroke, sphere detail and the camera matrix copied from `g`. When the view mode is "topics", it walks `lens.getCenter().entrySet()` with a raw `Iterator`, casting each element to `Map.Entry` and each value to `Link`. Only the value is ever used, never the key. It ends the buffer, reads the id under the cursor, and then runs two nested conditionals to restore the old selection and highlight the new one.

I split this into three pieces. `mouseMoved` keeps the guard, calls a private method that draws the picking buffer, and passes `getId(buffer.get(mouseX, mouseY))` to a private method that updates the selection. The drawing method holds every buffer call unchanged and in the same order: begin, background, noStroke, sphereDetail, setMatrix, the link loop, end. The drawing must finish before the pixel is read, and the split keeps that order because the read happens in `mouseMoved` after the drawing call returns.

The raw iterator becomes a for-each over `lens.getCenter().values()`. `getCenter()` is probably a `Map`, since the current code calls both `entrySet()` and `get(...)` on it. Iterating the values visits the same links in the same order as iterating the entries. Declaring the loop variable as `Object` and casting to `Link` works whether the map is raw or generic. That removes the only uses of `Iterator` and `Map` in the file, so both imports go. Inside the loop, `updateIntegrators`, the `isShow` test, translate, fill and ellipse stay as they are.

The magic numbers in the picking path get names as well. The -1 that clears the background is the same -1 that means "nothing picked" and "nothing selected". Using one constant for all three says that directly, and the comment about the background colour is reworded to point at the constant. The 10 pixels added to each ellipse's diameter becomes a named margin, and the comment beside it moves to the constant. `l.getWidth() + PICK_MARGIN` is the same sum as before.

The selection logic simplifies without changing behaviour. Today it restores the old link when `selected != -1` and `selected != picked`. Then it highlights and assigns `selected = picked` when `picked != -1`, or assigns `selected = -1` otherwise. In the else case `picked` is itself -1, so both branches amount to `selected = picked`. The new method merges the two restore conditions with `&&`, highlights only when `picked` is not the no-link id, and then assigns `selected = picked` unconditionally.

A few cases show the equivalence. With `selected` = 5 and `picked` = 5, the old code skips the restore because the ids match, highlights link 5 and keeps `selected` at 5. The new code does the same because `selected != picked` is false. With `selected` = 5 and `picked` = -1, the old code restores link 5, skips the highlight and sets `selected` to -1. The new code restores link 5, skips the highlight, and assigns `picked`, which is -1. With `selected` = -1 and `picked` = 3, neither version restores anything, both highlight link 3, and both leave `selected` at 3.

One thing I deliberately leave alone is that `updateIntegrators` runs on every link inside the picking pass, even though that is a side effect on the links. Moving it out would change how often integrators advance. The lens may well rely on that, so the call stays where it is, inside the loop body.

Nothing public changes. The method names and signatures of `controlEvent`, `mouseMoved` and the other overrides stay the same. The three public flag fields keep their names and types. The new helpers and constants are private, so subclasses and the test that starts the sketch through `SketchRunner.start(new InitFB())` see the same class. The class comment and the `controlEvent` javadoc still describe the behaviour correctly.

A test for this should pin down the dispatch table. Firing a controller event with each of the four ids should set exactly the matching field: `invertValuesFlag`, `searchFlag`, `editFlag` or `rangeFlag`. An unknown id should set none of them. For picking, the most useful check is on the selection transitions. With a lens stub that records restore and highlight calls, driving `selected` and `picked` through the same, cleared and new-link cases above should produce the same call sequence as before.

@@ -12,9 +12,6 @@
 
 import data.ParserFB;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import links.Link;
 
 import peasy.PeasyCam;
@@ -27,6 +24,19 @@
 	public String searchFlag;
 	public boolean editFlag;
 	public float rangeFlag;
+
+	// Controller ids that controlEvent dispatches on.
+	private static final int INVERT_CONTROL = -1;
+	private static final int SEARCH_CONTROL = -2;
+	private static final int EDIT_CONTROL = -3;
+	private static final int GROUP_CONTROL = -4;
+	private static final int RANGE_CONTROL = -6;
+
+	// Id whose colour clears the picking buffer; reading it back means no link is under the
+	// cursor, and it is also the selection value for "nothing selected".
+	private static final int NO_LINK = -1;
+	// Extra pixels of diameter that make small links easier to hit.
+	private static final int PICK_MARGIN = 10;
 
 	public static void main(String[] args) {
 		PApplet.main(new String[] { "view.InitFB" });
@@ -86,22 +96,29 @@
 
 		if (theEvent.isGroup()) {
 			println(theEvent.group().value() + " from "+theEvent.group().id());
-			if (theEvent.group().id() == -4) {
+			if (theEvent.group().id() == GROUP_CONTROL) {
 				// do nothing for now
 			}
 
 		} else {
 
-			if (theEvent.controller().id() == -1) {
+			switch (theEvent.controller().id()) {
+			case INVERT_CONTROL:
 				println("Setting Flag");
 				invertValuesFlag = true;
-			} else if (theEvent.controller().id() == -2) {
+				break;
+			case SEARCH_CONTROL:
 				searchFlag = theEvent.stringValue();
-			} else if(theEvent.controller().id() == -3){
+				break;
+			case EDIT_CONTROL:
 				editFlag = true;
-			} else if(theEvent.controller().id() == -6){
+				break;
+			case RANGE_CONTROL:
 				rangeFlag = theEvent.controller().value();
-			} 
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -122,55 +139,59 @@
 	
 	public void mouseMoved(){
 		if (hasValidData) {
-			buffer.beginDraw();
-			buffer.background(getColor(-1));
-			buffer.noStroke();
-			buffer.sphereDetail(10);
-			// Copies the on-screen camera matrix so the hidden picture lines up with what the user
-			// sees.
-			buffer.setMatrix(((PGraphics3D) g).camera);
-
-			if (lens.getViewMode().equals("topics")) {
-				Iterator it = lens.getCenter().entrySet().iterator();
-			    while (it.hasNext()) {
-			        Map.Entry me = (Map.Entry)it.next();
-					Link l = (Link) me.getValue();
-					l.updateIntegrators();
-					if (l.isShow()) {
-						buffer.pushMatrix();
-						buffer.translate(l.getCurrentX(), l.getCurrentY(), l.getCurrentZ());
-						// Each link is filled with the colour for its id, which getId turns back
-						// into that id when the pixel is read below.
-						buffer.fill(color(getColor(l.getId())));
-						// Ten extra pixels of diameter make small links easier to hit.
-						buffer.ellipse(0, 0, l.getWidth() + 10, l.getWidth() + 10);
-						buffer.popMatrix();
-					}
+			drawPickingBuffer();
+			// Reads the buffer pixel under the cursor; the background was cleared with the colour
+			// for NO_LINK, the value treated as no hit.
+			changeSelection(getId(buffer.get(mouseX, mouseY)));
+		}
+	}
+
+	/**
+	 * Redraws the shown center links into the offscreen buffer, each filled with the colour for
+	 * its id, under the same camera matrix as the screen.
+	 */
+	private void drawPickingBuffer() {
+		buffer.beginDraw();
+		buffer.background(getColor(NO_LINK));
+		buffer.noStroke();
+		buffer.sphereDetail(10);
+		// Copies the on-screen camera matrix so the hidden picture lines up with what the user
+		// sees.
+		buffer.setMatrix(((PGraphics3D) g).camera);
+
+		if (lens.getViewMode().equals("topics")) {
+			for (Object value : lens.getCenter().values()) {
+				Link l = (Link) value;
+				l.updateIntegrators();
+				if (l.isShow()) {
+					buffer.pushMatrix();
+					buffer.translate(l.getCurrentX(), l.getCurrentY(), l.getCurrentZ());
+					// Each link is filled with the colour for its id, which getId turns back
+					// into that id when the pixel is read.
+					buffer.fill(color(getColor(l.getId())));
+					buffer.ellipse(0, 0, l.getWidth() + PICK_MARGIN, l.getWidth() + PICK_MARGIN);
+					buffer.popMatrix();
 				}
-				
-				
 			}
-
-
-			buffer.endDraw();
-
-			// Reads the buffer pixel under the cursor; the background was cleared with the colour
-			// for -1, the value treated below as no hit.
-			int picked = getId(buffer.get(mouseX, mouseY));
-
-			// Restoring only on change keeps a link that is still under the cursor from being
-			// restored and then highlighted again on every move.
-			if (selected != -1) {
-				if (selected != picked)	lens.restore(lens.getCenter().get(selected));
-			}
-
-			if (picked != -1) {
-				lens.highlight(lens.getCenter().get(picked));
-				selected = picked;
-			} else {
-				selected = -1;
-			}
-		}
+		}
+
+		buffer.endDraw();
+	}
+
+	/**
+	 * Moves the lens highlight from the current selection to the picked link id.
+	 */
+	private void changeSelection(int picked) {
+		// Restoring only on change keeps a link that is still under the cursor from being
+		// restored and then highlighted again on every move.
+		if (selected != NO_LINK && selected != picked) {
+			lens.restore(lens.getCenter().get(selected));
+		}
+
+		if (picked != NO_LINK) {
+			lens.highlight(lens.getCenter().get(picked));
+		}
+		selected = picked;
 	}
 
 	public void drawToControls() {
